When the user keeps swiping past the last page of the remote button panel, the page-change listener already works out that this happened, but it only writes a log line. The screen that hosts the panel has no way to learn about it, so it cannot respond, for example by opening another screen or showing a hint that there are no more pages. The panel should let its owner optionally register to be told each time such a swipe past the end happens. Panels whose owner registers nothing should behave exactly as they do now.

The nested OnRemotePageChangeListener keeps a small state machine in `proress`, and it only advances it while `index` equals `views.length - 1`, which is 2 with three pages. On that page, SCROLL_STATE_DRAGGING sets `proress` to 1. A following SCROLL_STATE_SETTLING drops it back to 0. A following SCROLL_STATE_IDLE moves it to 2. When it reaches 2, the block at the end resets it to 0 and logs "此时页面跳转". DRAGGING followed directly by IDLE with no SETTLING is what a ViewPager reports when the finger pulls against the end and the pager has nowhere to go. So the code already detects a swipe past the last page, and the message itself says a page jump should happen at that point. The detection just goes nowhere.

The gap, then, is an outlet and not detection. I want the class to carry an optional callback that fires from that final block, right next to the existing log line. I will declare a small public nested interface with a single no-argument method and keep it in a field. A public setter lets the owner install it or clear it with null. The listener is a non-static inner class, so it can read the field directly. It also reads the field at the moment the drag ends, so it does not matter whether the owner sets it before or after startViewPager. I will say that in the setter's Javadoc, because the file header already warns about ordering for onVoiceInputBack and a reader will wonder about this too.

There are other ways to do it. One is to add a constructor parameter, but that would break existing callers of the two-argument constructor, and the panel may be built before the owner knows what it wants to do. Another is to cast mContext to some activity interface, but that ties the panel to one host type. A third is to drive the callback from onPageScrolled offsets, but that would duplicate the state machine that already works. A setter plus null check is the smallest change and leaves every current call path alone.

Take an example on the last page after onPageSelected(2) has set `index` to 2. A pull to the right past the end gives the states DRAGGING and then IDLE. Today `proress` goes 0 → 1 → 2, the block logs and resets to 0, and nothing else happens. With the change, the same sequence also calls the registered listener exactly once, and `proress` still ends at 0. A second example on the same page is a drag back toward page 1, giving DRAGGING, SETTLING, IDLE. `proress` goes 1 → 0, stays 0 on IDLE, and neither the log line nor the callback fires, now or after the change.

Edge cases follow from the existing conditions, and I am not changing those. `index` starts at -1, so before any onPageSelected the last-page branch never runs. With three pages the user has to reach page 2 through onPageSelected anyway, so that default does no harm. A drag on page 0 or 1 that ends in IDLE never touches `proress`, so it cannot fire the callback. When no listener is set, the null check skips the call, and behaviour is the same as today, including the log line.

The callback runs inside the ViewPager's scroll-state callback, so it is on the UI thread. A handler can safely start an activity or touch views. I will not add any throttling. Each completed swipe past the end is a separate user gesture and should be reported separately.

Some comments become incomplete and need mending. The file header says the listener "watches drags on the last page", and the inline comment says DRAGGING then IDLE "logs and resets". Both should say that the drag is also handed to the registered listener. The `proress` Javadoc stays accurate as written.

A test should drive the listener directly and use a counting stub as the callback. Calling onPageSelected(2), then DRAGGING, then IDLE should count one. DRAGGING, SETTLING, IDLE on page 2 should count zero. DRAGGING then IDLE after onPageSelected(1) should count zero. After setting the listener back to null, the first sequence should not throw, and it should leave `proress` at 0 so that a later sequence can still fire.

@@ -2,8 +2,10 @@
  * Builds a swipeable remote-control button panel. The constructor picks tablet or phone page
  * layouts. startViewPager inflates the three pages, puts them in a ViewPager inside a host layout
  * added to the container, and adds one indicator dot per page. The nested listener keeps the dots
- * in step with the selected page and watches drags on the last page. startViewPager must run
- * before onVoiceInputBack, because the adapter that receives voice text is created there.
+ * in step with the selected page and watches drags on the last page; a drag there that ends
+ * without the pager settling is reported to the listener set with setOnLastPageDragListener, if
+ * any. startViewPager must run before onVoiceInputBack, because the adapter that receives voice
+ * text is created there.
  */
 package com.torsazo.ivideoremotecontrol.remote;
 
@@ -30,6 +32,15 @@
 	private ArrayList<View> pageViews;//三个小的View集合
 	private ViewPager viewPager;//ViewPager对象
 	private RemoteButtonPagerAdapterDH mButtonPagerAdapter;//适配器
+	private OnLastPageDragListener mLastPageDragListener;//最后一页继续拖动的监听
+
+	/**
+	 * Notified when the user drags on the last page and the drag ends without the pager
+	 * settling, that is, a swipe past the end of the pages.
+	 */
+	public interface OnLastPageDragListener {
+		void onDragPastLastPage();
+	}
 	
 	/**
 	 * 定义显示pager点的icon
@@ -122,6 +133,15 @@
 		// only created there.
 		mButtonPagerAdapter.setTextForInput(result);
 		mButtonPagerAdapter.sendInputText();
+	}
+
+	/**
+	 * Sets the listener told about drags past the last page. Pass null to stop notifications.
+	 * It may be set before or after startViewPager, since the page listener reads it only when
+	 * such a drag ends.
+	 */
+	public void setOnLastPageDragListener(OnLastPageDragListener listener) {
+		mLastPageDragListener = listener;
 	}
 
 	/**
@@ -157,7 +177,8 @@
 			Log.i("rob", "onPageScrollStateChanged:"+msg);
 
 			// With three pages the last index is 2. On that page DRAGGING then IDLE moves progress
-			// 1 to 2, which logs and resets, while DRAGGING then SETTLING drops it back to 0.
+			// 1 to 2, which logs, notifies the registered listener and resets, while DRAGGING then
+			// SETTLING drops it back to 0.
 			if(index == views.length - 1){
 				switch(arg0) {
 				case ViewPager.SCROLL_STATE_IDLE:
@@ -176,6 +197,9 @@
 			if (proress == 2) {
 				proress = 0;
 				Log.i("rob", "此时页面跳转");
+				if (mLastPageDragListener != null) {
+					mLastPageDragListener.onDragPastLastPage();
+				}
 			}
 		}
 
